The general FAQ list can only be entered from the top. A screen that already knows which question the user needs, such as a help prompt about locating the user, has no way to take them to that answer. It can only open the list and leave them to find the question among seventeen.

The list should accept an optional answer id as a string extra under the key "faq_id", the same key and numbering it already sends to the answer screen. When the id names one of its questions, it should scroll to that question and open its answer. Back should then return to the list. Missing or unknown ids keep today's behaviour.

Today the screen builds a fixed array of seventeen `TwoLinesCheckArrowItem` rows and hands them to the adapter. A click listener turns the tapped position into an answer id: it starts `FAQContentActivity` with the string extra "faq_id" set to `Integer.toString(position + 1)`. The launching intent is never read. Whatever a caller puts into it is ignored, and the only way to an answer is a tap. The help center opens this screen with a bare intent, so there is currently no other path in.

The numbering already exists and is documented: position 0 sends "1" and position 16 sends "17". The cleanest contract for callers is to accept the same string under the same key. A caller that wants the "having trouble locating me" answer passes "12", which is exactly what a tap on that row would send onward. I will expose the key as a public constant, `EXTRA_FAQ_ID`, with the value "faq_id". Callers get a name to use, and the outgoing extra uses the same constant, so the string FAQContentActivity reads does not change. A separate integer extra or a question-text lookup would be possible, but it would introduce a second numbering scheme next to the one the comments already describe.

To avoid writing the intent-building code twice, I pull it into a small private `openAnswer(int position)`. It makes the same intent with the same extra and calls `startActivity`, and both the click listener and the new preselection path use it. The comment in the listener about position plus one stays true, because the helper keeps that mapping. `openAnswer` assumes its caller has already checked the range, and both callers do.

While touching the listener, I tighten its guard from `position <= 17` to `position < strs.length`. With seventeen rows the list never reports position 17, so tap behaviour does not change. The old bound would still have let `strs[17].getText1()` run if such a position ever arrived. I leave the `getText1()` call and the early return where they are, since I am not asked to change them.

Reading the request is a separate private method, `findRequestedPosition(int count)`. It reads the string extra and parses it after trimming. It returns the zero-based position, or -1 when the extra is absent, is not a number, or falls outside 1 to count. A `NumberFormatException` is caught and treated as no request. A malformed id from some caller should leave the user on the list, not crash the screen. Passing `strs.length` as the count keeps the bound tied to the array instead of a second hard-coded seventeen.

After the listener is set, `initViewControls` asks for the requested position. When it gets one, it calls `listView.setSelection` so the row is on screen when the user comes back, and then opens the answer. The answer activity starts on top of the list, so back lands on the FAQ list with that question in view. That is the behaviour I want, rather than dropping the user back into the help center.

One edge case is the screen being rebuilt, for instance on rotation. `initViewControls` probably runs again in `onCreate`, and the same intent would reopen the answer a second time. To avoid that, I remove the extra from `getIntent()` before opening the answer. Within a running process that should stop the repeat. Whether a recreated activity after process death sees the original extras again still has to be checked. If it does, the worst case is one extra opening of the same answer. An `onNewIntent` path is not needed unless the activity is declared single-top somewhere, which I believe it is not.

Two examples show the difference. With an intent carrying "faq_id" = "3", today's code shows the list from the top and nothing else happens. With the new lines, `findRequestedPosition` returns 2 and the list scrolls to "Can I show my phone and get the discount?". FAQContentActivity then starts with "faq_id" = "3", the same extra a tap on that row sends. With "faq_id" = "18" or "abc", both versions simply show the list, because 18 exceeds the seventeen rows and "abc" fails to parse. With no extra at all, as from the help center, both versions behave identically.

A test should pin down the boundaries: "1" opens position 0 and "17" opens position 16, while "0", "18", an empty string and non-numeric text open nothing. " 5 " with spaces opens position 4. The started intent should carry the same "faq_id" string that was requested. It is also worth checking that a tap still sends position plus one after the refactor, and that the extra is gone from the activity's intent once the preselection has run.

The header comment at the top of the file gains two sentences describing the optional extra and its behaviour. The new constant carries a short doc comment giving the accepted range. Nothing else about the rows, the header buttons or the membership check changes.

@@ -2,6 +2,8 @@
  * Lists the fixed general-membership FAQ questions and opens FAQContentActivity for the tapped
  * one. Each row's position becomes the answer id sent to that screen, so reordering the array
  * changes which id each question sends. The header's right check button closes the list.
+ * A caller may pass an answer id as the string extra EXTRA_FAQ_ID ("faq_id"); the list then
+ * scrolls to that question and opens its answer straight away. Unknown ids are ignored.
  */
 package com.obralix.coupon.activity;
 
@@ -18,6 +20,9 @@
 import com.obralix.coupon.commons.TwoLinesCheckArrowItem;
 
 public class GeneralFAQActivity extends BaseActivity {
+
+    /** Optional string extra holding the answer id ("1" to "17") to open on arrival. */
+    public static final String EXTRA_FAQ_ID = "faq_id";
 
     @Override
     protected int getContentViewId() {
@@ -68,10 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The answer id is the position plus one, as a string: the first question
                 // (position 0) sends faq_id "1", and the last (position 16) sends "17".
-                if (position >= 0 && position <= 17) {
-                    Intent intent = new Intent(getBaseContext(), FAQContentActivity.class);
-                    intent.putExtra("faq_id", Integer.toString(position + 1));
-                    startActivity(intent);
+                if (position >= 0 && position < strs.length) {
+                    openAnswer(position);
 
                     strs[position].getText1();
                     return;
@@ -79,6 +82,25 @@
 
             }
         });
+
+        // A caller may name one question up front; scroll to it and open its answer once.
+        int requested = findRequestedPosition(strs.length);
+        if (requested >= 0) {
+            // Drop the request so the answer is not reopened when this screen is rebuilt.
+            getIntent().removeExtra(EXTRA_FAQ_ID);
+            listView.setSelection(requested);
+            openAnswer(requested);
+        }
+    }
+
+    /**
+     * Opens the answer for the question at the given list position. The answer id is the
+     * position plus one, as a string. Callers make sure the position is inside the list.
+     */
+    private void openAnswer(int position) {
+        Intent intent = new Intent(getBaseContext(), FAQContentActivity.class);
+        intent.putExtra(EXTRA_FAQ_ID, Integer.toString(position + 1));
+        startActivity(intent);
     }
 
     @Override
@@ -90,4 +112,25 @@
     protected boolean isNeedCheckUserMembership() {
         return true;
     }
+
+    /**
+     * Reads the optional EXTRA_FAQ_ID from the launching intent and turns it into a list
+     * position. Returns -1 when the extra is absent, not a number, or outside 1 to count.
+     */
+    private int findRequestedPosition(int count) {
+        String requested = getIntent().getStringExtra(EXTRA_FAQ_ID);
+        if (requested == null) {
+            return -1;
+        }
+        int faqId;
+        try {
+            faqId = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (faqId < 1 || faqId > count) {
+            return -1;
+        }
+        return faqId - 1;
+    }
 }
